A response that omits OUT_ROW1 cannot be decoded at all today. The list key is marked required, so a reply carrying only the five header strings fails with a missing-field error. Any OUT_CODE and OUT_MSG it carried are lost with it. A reply with no goods, or an error reply, probably arrives in exactly that shape.

Decoding should accept a missing OUT_ROW1 and give an object whose list is null, the same as an explicit null. Decoding a payload that includes the key should not change, and neither should encoded output.

The decoding constructor takes the bit mask that `$serializer.deserialize` builds up. Each element that is read ORs in `1 << index`, and OUT_ROW1 is index 5, so it sets bit 32. The constructor then checks `32 != (seen & 0x20)`. When the bit is clear it calls `PluginExceptionsKt.throwMissingFieldException`. The descriptor matches this with `addElement("OUT_ROW1", false)`, while the five header keys are added with `true`. So the header is optional but the body is required.

That is stricter than the data needs. The field can already hold null: an explicit `OUT_ROW1: null` goes through `decodeNullableSerializableElement`, sets bit 32 and stores null. A caller reading `getSystemGoodsList()` therefore already has to cope with null. Treating an absent key differently from an explicit null gains the caller nothing. It only turns a header-only reply into an exception before the header values can be read. Such a reply plausibly comes back for errors or empty results.

Take a payload with the five header keys and no OUT_ROW1. Today the non-sequential loop ends with seen = 31. Then 31 & 32 is 0, so the constructor throws and no object exists. After the change the same input gives seen = 31, the list is set to null, and an object comes back with the header strings passed to `super`. A payload that includes `OUT_ROW1: null` gives seen = 63 both before and after, with a null list. A payload with a real list also gives 63 and keeps the decoded list in both cases.

I make two coordinated changes. In the constructor, the missing-field throw becomes a branch: a clear bit 32 assigns null, and a set bit assigns the decoded value. The field is final, so both branches must assign it, and they do. In the descriptor, OUT_ROW1 moves to `addElement("OUT_ROW1", true)`. Formats and schema tools that read `isElementOptional` then see it as optional, just like the header keys. Leaving the descriptor saying required while the constructor tolerates absence would give a descriptor that lies about what the class accepts.

I considered using an empty `ArrayList` as the default for a missing key. I decided against it for two reasons. It would give absence a different meaning from an explicit null, which callers cannot tell apart today. It would also change what such an object encodes to, writing an empty list where the input had nothing. Null keeps one meaning for "no list" and needs no new code path.

The sequential branch always sets seen to 63, so it never reaches the null branch and behaves as before. The public constructor that takes only the list does not touch the mask check, so it is unaffected. `write$Self$app_nareumRelease` still writes element 5 on every call without a default-value check. An object decoded from a header-only reply therefore re-encodes with `OUT_ROW1` as null rather than leaving the key out. The encoded format does not change. It only means that round-tripping does not preserve the absence. The `PluginExceptionsKt` import stays where it is, even though this class no longer calls it.

Several comments describe the required key and would become false. The class header says the constructor throws when the list bit is clear. The constructor's example says decoding fails. The `$serializer` doc says OUT_ROW1 is the only required element. The sequential-mode comment speaks of passing the required-field check. The note before the final constructor call says the constructor enforces presence. The descriptor comment explains `false`. Each of these has to be reworded to describe optional handling.

A test should decode a header-only JSON object and check that it succeeds, that the list is null and that the header getters return the supplied strings. It should decode `OUT_ROW1: null` and a small list and check the same results as today. It should also check that `descriptor.isElementOptional(5)` is now true. A round-trip test should confirm that the header-only object encodes with an explicit `OUT_ROW1` null.

@@ -1,11 +1,12 @@
 /*
  * Carries a response whose body is a list of SystemGoods under the key OUT_ROW1, after the five
  * header strings handled by ResponseHeader, and converts it to and from kotlinx.serialization
- * formats. Unlike the header keys, OUT_ROW1 is declared required, while the list value itself may
- * be null. $serializer reads elements into locals and records each one read as a bit in a mask,
- * and the decoding constructor throws a missing-field exception when the list bit is clear.
- * write$Self$app_nareumRelease writes element 5 on every call, even as null, so its output carries
- * the key the decoder demands. Callers reach the serializer through Companion.serializer().
+ * formats. Like the header keys, OUT_ROW1 is declared optional, and the list value itself may be
+ * null. $serializer reads elements into locals and records each one read as a bit in a mask, and
+ * the decoding constructor leaves the list null when the list bit is clear, so a response that
+ * carries only the header still decodes. write$Self$app_nareumRelease writes element 5 on every
+ * call, even as null, so its output always carries the key. Callers reach the serializer through
+ * Companion.serializer().
  */
 package com.callatra.entity.packet;
 
@@ -51,16 +52,18 @@
 
     /**
      * For example, a payload with the five header keys but no OUT_ROW1 gives seen = 31, and 31 &
-     * 32 is 0, so decoding fails. An explicit OUT_ROW1 null sets bit 32 and stores a null list.
+     * 32 is 0, so the list is set to null and decoding succeeds. An explicit OUT_ROW1 null sets
+     * bit 32 and stores a null list as well.
      */
     public ResSystemGoods(int seen, String outCode, String outMsg, String outVal, String callType, String reqNum, ArrayList systemGoodsList,
             SerializationConstructorMarker marker) {
         super(seen, outCode, outMsg, outVal, callType, reqNum, marker);
-        // OUT_ROW1 (bit 0x20) is a required element
+        // OUT_ROW1 (bit 0x20) is an optional element whose default is a null list
         if (32 != (seen & 0x20)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 32, ResSystemGoods.$serializer.INSTANCE.getDescriptor());
-        }
-        this.systemGoodsList = systemGoodsList;
+            this.systemGoodsList = null;
+        } else {
+            this.systemGoodsList = systemGoodsList;
+        }
     }
 
     /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * This is the single shared instance, whose descriptor marks only OUT_ROW1 as required.
+     * This is the single shared instance, whose descriptor marks all six elements, OUT_ROW1
+     * included, as optional.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final ResSystemGoods.$serializer INSTANCE;
@@ -119,7 +123,7 @@
             boolean reading;
             int seen;
             // Sequential mode reads all six elements in order and sets the mask to 63, so the
-            // required-field check in the constructor passes on this path.
+            // constructor keeps the decoded list on this path.
             if (composite.decodeSequentially()) {
                 outCode = composite.decodeStringElement(serialDescriptor, 0);
                 outMsg = composite.decodeStringElement(serialDescriptor, 1);
@@ -173,7 +177,7 @@
             }
 
             composite.endStructure(serialDescriptor);
-            // It is the constructor, not this method, that enforces that OUT_ROW1 was present.
+            // It is the constructor, not this method, that turns a missing OUT_ROW1 into a null list.
             return new ResSystemGoods(seen, outCode, outMsg, outVal, callType, reqNum, (ArrayList) systemGoodsList, null);
         }
 
@@ -216,9 +220,9 @@
             serialDescriptor.addElement("OUT_VAL", true);
             serialDescriptor.addElement("CALLTYPE", true);
             serialDescriptor.addElement("REQNUM", true);
-            // false makes OUT_ROW1 required in the descriptor, which pairs with the mask check in
-            // the decoding constructor; the five header keys stay optional.
-            serialDescriptor.addElement("OUT_ROW1", false);
+            // true makes OUT_ROW1 optional in the descriptor, which pairs with the decoding
+            // constructor leaving the list null when bit 32 is clear, as for the header keys.
+            serialDescriptor.addElement("OUT_ROW1", true);
             descriptor = serialDescriptor;
         }
     }
